The home feed adapter fixes its day/night palette when it is constructed. Switching the app between light and dark while the feed is on screen means building a new adapter. Even then, a recycled card that was once painted dark never gets its light colours back, because the light path changes nothing.

Heading rows also follow the dark palette only by accident, when the recycled card happened to be a product before.

An existing adapter should be able to change palette at runtime. Every heading and product row should then show the right colours, both ways.

Today the palette is decided by the `value` flag, which is final and set once by the constructor. HomeFragment, SearchActivity and SearchHomeActivity all pass it in when they build the adapter. There is no way to change it afterwards. `daynight` only does something when `value` is true: it paints backgrounds black and text white or light grey. When the flag is false it touches nothing, and the comment on the field says so explicitly.

That one-sidedness is the real obstacle to runtime switching. Making the flag mutable and calling a notify method is not enough on its own. A ViewHolder that was bound in dark mode keeps its black `cvMain`, white `tvPrice` and so on. Nothing in the light path resets them. After a switch back to light, the visible cards would be rebound, `daynight(holder, false)` would be a no-op, and they would stay dark.

So the light path needs to know what "light" means for each view. The only reliable source is the layout itself. The adapter does not reference light-palette colour resources anywhere, and guessing resource names would be wrong. I therefore capture the layout's own values in the `ViewResource` constructor, right after `DataBindingUtil.bind`. That is before `daynight` can ever run on that holder.

The captured values are:
- the text colour state lists of every text view `daynight` recolours;
- the compound drawable tint lists and background tint lists of `tvDatestr` and `tvImagescnt`;
- the backgrounds of `cvMain`, `rlHeading`, `rlFav` and `vOnes`.

Colour state lists are immutable, so storing the references is safe. `setTextColor(ColorStateList)` rejects null, but `getTextColors` always returns the view's current list. The tint getters may return null, and passing null back to the setters simply clears the tint, which is exactly the captured state.

Backgrounds need more care. `setBackgroundColor` does not always replace the background: when the current background is already a colour drawable, the view mutates that drawable in place. Keeping a reference to the original instance would therefore not preserve its original colour.

I avoid this with a small `copyOf` helper that builds a fresh drawable from the constant state. It is used both when capturing and when restoring, so the drawable handed to a view is never the saved one. Drawables without a constant state, and null, are returned as they are. Such drawables are never colour drawables, so `setBackgroundColor` replaces them rather than mutating them, and the saved instance stays untouched.

I considered having the light branch always restore on every bind. That would allocate background copies for every card in an adapter that never goes dark, which is the common case for HomeFragment in light mode.

Instead the holder carries a `darkApplied` flag:
- the dark branch sets it;
- the light branch restores only when it is set, then clears it.

A light adapter that is never switched keeps exactly today's behaviour: `daynight` changes nothing on its cards.

The switch itself is a public `setDarkMode(boolean)`. It stores the new value and calls `notifyDataSetChanged`, so every attached row is rebound with the new palette. Holders waiting in the recycled pool get rebound on reuse anyway, so they pick up the new value too. Setting the same value again returns early and causes no rebind. The constructor is unchanged, so the three existing call sites compile and behave as before until they choose to call the setter.

The heading branch needs one more change. `daynight` already recolours `rlHeading` and `tvHeading`, but it is only called from the "items" branch. Today, in a dark adapter, a heading row shows black only if its recycled holder has shown a product before; on a fresh holder it keeps the layout's colours. With runtime switching this would get worse: a heading could keep either palette depending on history. Calling `daynight(holder, value)` in the "featured" branch too makes headings deterministic. This is a visible change for dark adapters, and it is what the task asks for.

Rows of any other list type still skip both branches, as the class comment describes. They keep whatever the recycled card showed, palette included. That behaviour belongs to the existing "other type" rule and I leave it alone.

A worked example: a dark adapter binds a "featured" row on a freshly created holder.
- Today, `rlHeading` keeps the layout background and `tvHeading` the layout text colour.
- Afterwards, `rlHeading` is `colorBlack`, `tvHeading` is `color_white`, and the holder is marked as painted dark.

A second example: a light adapter shows a product card, the user enables night mode, and the screen calls the setter with true. The card is rebound, and `cvMain` turns black with white price, currency, title, date and location. Calling the setter with false rebinds again. Because `darkApplied` is set, the card gets back the backgrounds, colours and tints captured when its holder was created. Today this round trip is impossible: the flag cannot change, and even a rebuilt light adapter could never undo dark paint.

I update the comments that become false:
- the field comment no longer claims the false case changes nothing;
- the comment before the items-row call now describes restoring;
- the `daynight` doc gains a sentence about the light branch.

The existing note about the seller name colour being set twice stays true.

A test should pin down the following cases:
- toggling to dark and back restores `tvPrice`'s original colour list and `cvMain`'s original background colour;
- a light adapter that never toggles leaves a card's views at their inflated values;
- a heading row bound on a fresh holder in a dark adapter ends with a black `rlHeading`;
- a colour-drawable background survives two dark-light round trips, which guards the copying logic;
- setting the current mode again triggers no rebind.

Only one new import is needed: `Drawable`, next to the existing `Animatable` import. `ColorStateList`, `View` and `ContextCompat` are already imported. The tint getters are from the same API levels as the tint setters the class already calls.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +48,11 @@
     private final List<HomeProductListBean.ResponseDataBean> homeProductList;
     private final FavListener favListener;
     /**
-     * When true, daynight repaints each bound product card with dark backgrounds and light text;
-     * when false it changes no colours at all.
-     */
-    private final boolean value;
+     * When true, daynight repaints each bound row with dark backgrounds and light text; when
+     * false it puts back the layout's own colours on a card that was painted dark before, and
+     * leaves any other card untouched. setDarkMode changes it after construction.
+     */
+    private boolean value;
 
     /**
      * Only references are stored and the list is read at bind time, so changes to it show only
@@ -62,6 +64,18 @@
         this.homeProductList = homeProductList;
         this.favListener = favListener;
         this.value = value;
+    }
+
+    /**
+     * Switches the palette of an existing adapter. All rows are rebound so every heading and
+     * product card repaints itself; passing the current value again does nothing.
+     */
+    public void setDarkMode(boolean dark) {
+        if (value == dark) {
+            return;
+        }
+        value = dark;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +96,9 @@
                 holder.binding.rlInfo.setVisibility(View.GONE);
                 holder.binding.rlBottom.setVisibility(View.GONE);
                 holder.binding.rlAds.setVisibility(View.GONE);
+                // Headings follow the palette too, so a recycled card never keeps the colours of
+                // whatever it showed before.
+                daynight(holder, value);
 
             } else if (homeProductList.get(pos).getList_type().equals("items")) {
                 // An item row hides the heading section and shows the product card.
@@ -151,8 +168,8 @@
                 }
                 holder.binding.tvLikes.setText(String.valueOf(homeProductList.get(pos).getLikes()));
                 holder.binding.isFav.setText(homeProductList.get(pos).getIsFav());
-                // Because daynight acts only when value is true, a dark adapter repaints every
-                // card and a light adapter keeps the layout's own colours.
+                // A dark adapter repaints every card; a light adapter restores the layout's own
+                // colours on a card still painted dark from an earlier bind or mode.
                 daynight(holder, value);
                 if (homeProductList.get(pos).getIsActiveSeller() == 1) {
                     holder.binding.activeseller.setVisibility(View.VISIBLE);
@@ -247,7 +264,8 @@
     /**
      * Repaints one card's backgrounds, text colours and compound-drawable tints to the dark
      * palette. The seller name colour is set twice, and the second value, colorSoftWhite, is the
-     * one that stays.
+     * one that stays. When value is false, a card painted dark before gets back the backgrounds,
+     * colours and tints its holder captured at creation; a card never painted dark is left alone.
      */
     private void daynight(ViewResource holder, boolean value) {
         if (value) {
@@ -270,7 +288,40 @@
             holder.binding.tvSellerName.setTextColor(ContextCompat.getColor(activity, R.color.trans_white));
             holder.binding.vOnes.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
             holder.binding.tvSellerName.setTextColor(ContextCompat.getColor(activity, R.color.colorSoftWhite));
-        }
+            holder.darkApplied = true;
+        } else if (holder.darkApplied) {
+            holder.binding.cvMain.setBackground(copyOf(holder.mainBackground));
+            holder.binding.rlHeading.setBackground(copyOf(holder.headingBackground));
+            holder.binding.rlFav.setBackground(copyOf(holder.favBackground));
+            holder.binding.vOnes.setBackground(copyOf(holder.onesBackground));
+            holder.binding.tvPrice.setTextColor(holder.priceColor);
+            holder.binding.tvCurrency.setTextColor(holder.currencyColor);
+            holder.binding.tvProductName.setTextColor(holder.productNameColor);
+            holder.binding.tvDate.setTextColor(holder.dateColor);
+            holder.binding.tvLocation.setTextColor(holder.locationColor);
+            holder.binding.tvHeading.setTextColor(holder.headingColor);
+            holder.binding.tvLikes.setTextColor(holder.likesColor);
+            holder.binding.tvImagescnt.setTextColor(holder.imagesCountColor);
+            holder.binding.tvDatestr.setTextColor(holder.dateStrColor);
+            holder.binding.tvSellerName.setTextColor(holder.sellerNameColor);
+            holder.binding.tvDatestr.setCompoundDrawableTintList(holder.dateStrDrawableTint);
+            holder.binding.tvImagescnt.setCompoundDrawableTintList(holder.imagesCountDrawableTint);
+            holder.binding.tvImagescnt.setBackgroundTintList(holder.imagesCountBackgroundTint);
+            holder.binding.tvDatestr.setBackgroundTintList(holder.dateStrBackgroundTint);
+            holder.darkApplied = false;
+        }
+    }
+
+    /**
+     * Returns a fresh drawable built from the given one's constant state, so a saved background
+     * is never the instance that a later setBackgroundColor mutates. Null, and drawables without
+     * a constant state, are returned as they are.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable(activity.getResources());
     }
 
     @Override
@@ -285,10 +336,49 @@
      */
     public class ViewResource extends RecyclerView.ViewHolder {
         public LayoutCellHomeBinding binding;
+        // What the layout gave this card before daynight could touch it, and whether the card
+        // currently shows the dark palette.
+        private boolean darkApplied;
+        private final Drawable mainBackground;
+        private final Drawable headingBackground;
+        private final Drawable favBackground;
+        private final Drawable onesBackground;
+        private final ColorStateList priceColor;
+        private final ColorStateList currencyColor;
+        private final ColorStateList productNameColor;
+        private final ColorStateList dateColor;
+        private final ColorStateList locationColor;
+        private final ColorStateList headingColor;
+        private final ColorStateList likesColor;
+        private final ColorStateList imagesCountColor;
+        private final ColorStateList dateStrColor;
+        private final ColorStateList sellerNameColor;
+        private final ColorStateList dateStrDrawableTint;
+        private final ColorStateList imagesCountDrawableTint;
+        private final ColorStateList dateStrBackgroundTint;
+        private final ColorStateList imagesCountBackgroundTint;
 
         ViewResource(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            mainBackground = copyOf(binding.cvMain.getBackground());
+            headingBackground = copyOf(binding.rlHeading.getBackground());
+            favBackground = copyOf(binding.rlFav.getBackground());
+            onesBackground = copyOf(binding.vOnes.getBackground());
+            priceColor = binding.tvPrice.getTextColors();
+            currencyColor = binding.tvCurrency.getTextColors();
+            productNameColor = binding.tvProductName.getTextColors();
+            dateColor = binding.tvDate.getTextColors();
+            locationColor = binding.tvLocation.getTextColors();
+            headingColor = binding.tvHeading.getTextColors();
+            likesColor = binding.tvLikes.getTextColors();
+            imagesCountColor = binding.tvImagescnt.getTextColors();
+            dateStrColor = binding.tvDatestr.getTextColors();
+            sellerNameColor = binding.tvSellerName.getTextColors();
+            dateStrDrawableTint = binding.tvDatestr.getCompoundDrawableTintList();
+            imagesCountDrawableTint = binding.tvImagescnt.getCompoundDrawableTintList();
+            dateStrBackgroundTint = binding.tvDatestr.getBackgroundTintList();
+            imagesCountBackgroundTint = binding.tvImagescnt.getBackgroundTintList();
         }
     }
 
